GetBJTpxxInfo claims to be Parcelable, but putting one in a parcel stores neither its message nor its records, and nothing can rebuild the object on the other side. Passing a result between activities or keeping it in saved state therefore cannot work. A parcelled instance should come back with the same message and the same records in order, and code that builds an empty instance must keep working.

The class promises Android that it can travel in an Intent or a Bundle, but writeToParcel has an empty body. The parcel gets the class name from the framework and then nothing from us, so the message and the list are lost without any complaint at write time. The reading side is missing too: the class has no CREATOR, and Android refuses to unparcel a class without one, throwing BadParcelableException. Both halves have to be supplied together, because either one alone still leaves the round trip broken.

For the message, writeString and readString are enough. For the list I have two routes: make RespResultBean Parcelable as well, or rely on it already being Serializable. I choose the second. Parcel.writeList stores each element through writeValue, which accepts Serializable objects, so the record type needs no second field-by-field format that must be kept in step with its members. Java serialization is slower, but it is the contract the record already has. I read back with readArrayList and the class loader of RespResultBean, since the framework's default loader may not find an application class. That method returns a raw list, hence a narrow unchecked suppression on the constructor.

Take an instance with respMessage "操作成功" and one record whose ID is 10182. Today writeToParcel adds nothing for it, and reading it back fails for want of a creator. Afterwards the string goes in first, then the list, and the new constructor reads them in that order, giving "操作成功" and a one-element list whose record has ID 10182. With respResult null, writeList stores a negative length and readArrayList returns null, so null stays null and an empty list stays empty. I prefer that to readList into a fresh list, which would turn null into empty.

Adding a constructor that takes a Parcel removes the implicit no-argument one, so I have to declare that explicitly and keep it public; JSON mapping and any direct construction probably depend on it. Screens such as MessageBaojingActivity only use the getters on this class, so they are unaffected. One behaviour does become stricter: a record whose SerialNO holds a non-serializable object now makes parcelling throw, where the empty method ignored it. The comment on RespResultBean already states that condition, and I extend it to say that parcelling depends on it too. Very large results can also run into the binder transaction limit, which is a matter for whoever puts them in an Intent.

A test should write an instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should pin the message, the number and order of records and a few of their fields, then repeat with a null list and with an empty one. It needs a real or emulated Android runtime, because the stubbed Parcel in plain unit tests does not store anything.

@@ -27,7 +27,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(respMessage);
+        dest.writeList(respResult);
+    }
+
+    public GetBJTpxxInfo() {
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
+    @SuppressWarnings("unchecked")
+    protected GetBJTpxxInfo(Parcel in) {
+        respMessage = in.readString();
+        respResult = in.readArrayList(RespResultBean.class.getClassLoader());
     }
 
     public String getRespMessage() {
@@ -45,9 +58,22 @@
     public void setRespResult(List<RespResultBean> respResult) {
         this.respResult = respResult;
     }
+
+    public static final Creator<GetBJTpxxInfo> CREATOR = new Creator<GetBJTpxxInfo>() {
+        @Override
+        public GetBJTpxxInfo createFromParcel(Parcel source) {
+            return new GetBJTpxxInfo(source);
+        }
+
+        @Override
+        public GetBJTpxxInfo[] newArray(int size) {
+            return new GetBJTpxxInfo[size];
+        }
+    };
+
     /**
      * Every field here is a String, an int or an Object. Serialization therefore succeeds as long
-     * as SerialNO holds null or a serializable value.
+     * as SerialNO holds null or a serializable value. Parcelling the outer class relies on this.
      */
     public static class RespResultBean implements Serializable {
         /**
